Every time the game activity is recreated for a configuration change, such as a rotation, a window resize or a locale switch, the SDK goes through a full teardown, init and login again. The player is asked to log in again in the middle of a session, and the cost of a fresh login lands on a path that runs often. A recreated activity should keep the existing SDK session and should not start a second login. Login should still happen on a cold start and after the activity has really finished. Init should still run for every new instance.

Today onCreate always calls VELTAREL.init with the new activity. Inside the init callback it always calls VELTAREL.Login whenever the init result's message is "success". onDestroy always forwards VELTAREL.Destroy right after super.onDestroy. On Android a configuration change destroys the activity and creates a new instance in the same process. So every rotation produces Destroy, then init, then a brand-new Login. A login is usually a network round trip and often a UI flow, so it is the most expensive thing this class triggers, and a recreation puts it on a path the player can hit many times a minute.

The cause is that the activity keeps no memory of the session between instances. Each instance starts from nothing, so it cannot tell a first launch from a recreation. It also cannot tell a destroy that ends the game from one that is only part of a recreation.

I want to fix both ends. In onDestroy I can ask isChangingConfigurations(). When that is true, a new instance is about to be created, so I skip VELTAREL.Destroy and keep the session alive. When it is false, the activity is really going away, and Destroy is forwarded exactly as now. In onCreate, init keeps running unconditionally. The lifecycle methods forwarded here (Start, Resume and the rest) take no activity argument, so the SDK probably keeps the activity it received in init. Skipping init on recreation would probably leave it holding the destroyed instance, and that would be worse than the login we are trying to save. What the new instance skips is only Login, and only when this process already has a successful or pending login.

The memory has to outlive the activity instance, so it goes in two static fields: loggedIn and loginPending. They are volatile because the SDK callbacks may well arrive on a thread other than the main thread. A static field lives exactly as long as the process. If the process is killed, the next cold start sees false again and logs in. That is the behaviour I want.

Why do I need loginPending as well as loggedIn? A rotation can happen while a login is still in flight. With only loggedIn, the new instance's init callback would see false and start a second Login alongside the first. So the callback sets loginPending before calling Login, and the login callback clears it. The init callback starts a login only when the result is a success, loggedIn is false and loginPending is false.

The login callback records loggedIn from its own result, using the same success rule as init. Today that rule is written inline as "success".equals(result.optString("message")). I am moving it into a small static helper, isSuccess, so init and login share one definition instead of two copies that could drift apart. Its comment about optString returning an empty string for a missing message moves with it, and it still holds. A missing message is still a failure, so a failed or malformed login result leaves loggedIn false, and the next init callback tries again.

When onDestroy does forward Destroy, it then clears both flags. After a real finish, the next activity in the same process therefore logs in fresh, just as it does now. I clear the flags after Destroy rather than before. That way a login answer that slips in during teardown is overwritten, not left standing.

Two examples. First, a player is logged in, and the SDK answers init with {"message":"success"}. Now they rotate the device. Under the present lines the SDK receives Destroy, then init, then a second Login, and "login: ..." prints a second time. Under the new lines onDestroy sees isChangingConfigurations() as true and returns without calling Destroy. The new instance calls init, which prints "init: {"message":"success"}". The callback then finds loggedIn true and starts no Login, so there is no second "login:" line. Second, the player presses back to finish the activity and later reopens it in the same process. Under both the present and the new lines, Destroy is forwarded, init runs, and Login runs once.

Two comments become false and have to be mended. The file header says every lifecycle step is passed to the matching method. That is no longer true of onDestroy during a configuration change. It also says login follows init, and now that holds only when no session already exists. The class comment says the game "logs in once init has succeeded", and it needs the same qualification. I rewrite both to describe the new rule and leave the rest of their wording alone.

Some things stay as they are. The permission forwarding, the activity-result and new-intent forwarding, and Start through Stop are untouched. The printed texts "init: " and "login: " keep their format. The example run builds the activity once with setup() and then calls onRequestPermissionsResult directly. On that first creation loggedIn is false, so init and login behave exactly as before, and the grant still reaches the SDK through the unchanged forwarding. One thing probably still has to be checked against the SDK: whether calling init a second time without a Destroy in between is acceptable to it. I expect it is, since init is the SDK's way of being handed the current activity.

A test should pin down five cases. A first creation logs in once. A recreation after a successful login calls init but not Login, and does not call Destroy. A recreation while a login is pending does not start another Login. A finished activity calls Destroy, and its successor logs in again. A login result without a "success" message leaves the next creation free to try again.

@@ -1,9 +1,13 @@
 /*
  * Hosts the SDK in a single activity. onCreate calls VELTAREL.init, and VELTAREL.Login is called
- * only from inside the init callback, so login never starts before init has answered. Every result
- * JSON is printed to standard output. The permission result, the activity result, a new intent and
- * each lifecycle step are passed to the matching VELTAREL method right after the superclass call,
- * so the SDK sees the same sequence of events as the activity.
+ * only from inside the init callback, so login never starts before init has answered. Login runs
+ * only when this process has no successful or pending login yet, so an activity recreated for a
+ * configuration change keeps the existing session. Every result JSON is printed to standard output.
+ * The permission result, the activity result, a new intent and each lifecycle step are passed to
+ * the matching VELTAREL method right after the superclass call, so the SDK sees the same sequence
+ * of events as the activity. The one exception is onDestroy during a configuration change: the
+ * session outlives the old instance there, so VELTAREL.Destroy is only sent when the activity
+ * really goes away.
  */
 package com.example.game;
 
@@ -18,10 +22,16 @@
 
 /**
  * The example game: it does the game's part of the SDK and no more. It initialises the SDK,
- * logs in once init has succeeded, prints each result, and forwards the permission result and
- * the lifecycle.
+ * logs in once init has succeeded unless the process already holds a login, prints each result,
+ * and forwards the permission result and the lifecycle.
  */
 public class GameActivity extends Activity {
+
+    // Kept across activity instances of one process. A configuration change recreates the activity
+    // but not the process, so these let the new instance see that the SDK session is still alive.
+    // The SDK callbacks may arrive on another thread, hence volatile.
+    private static volatile boolean loggedIn;
+    private static volatile boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +40,27 @@
             @Override
             public void onComplete(JSONObject result) {
                 System.out.println("init: " + result);
-                // optString gives an empty string when message is absent, so a missing message
-                // counts as failure and login is skipped.
-                if ("success".equals(result.optString("message"))) {
+                // A failed init skips login; so does a login that already succeeded or is still
+                // running, which is the case when this activity was recreated mid-session.
+                if (isSuccess(result) && !loggedIn && !loginPending) {
+                    loginPending = true;
                     VELTAREL.Login(new SDKListener() {
                         @Override
                         public void onComplete(JSONObject result) {
                             System.out.println("login: " + result);
+                            loggedIn = isSuccess(result);
+                            loginPending = false;
                         }
                     });
                 }
             }
         });
+    }
+
+    private static boolean isSuccess(JSONObject result) {
+        // optString gives an empty string when message is absent, so a missing message
+        // counts as failure.
+        return "success".equals(result.optString("message"));
     }
 
     @Override
@@ -97,6 +116,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change creates a new instance right away; keep the session for it
+        // instead of tearing the SDK down and logging in again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         VELTAREL.Destroy();
+        // The session ends here, so the next activity in this process logs in again.
+        loggedIn = false;
+        loginPending = false;
     }
 }
